The shared test base can only say that a rejected call threw the right message. Nothing lets a test check that the refused save or delete also left the database alone: no stray journal row and no half-written or altered row. A test also cannot assert that a row does not exist, because the only reader throws unless exactly one row matches. Because the database is shared and never cleaned, tests need ways to count rows by code, assert absence, and check that a refused call changed nothing compared with the state just before it.

The base class gives its subclasses three helpers for its checks. `auteursJournal` returns the acting users of journal rows with a given EVENTVALUE. `colonne` reads one column of the single row of a table with a given CODE. `echoue` checks that a call throws a `SelrifenException` with the message `SysEnv` resolves for a key. That is enough to check what a successful call wrote. It is not enough to check what a failing call did not write.

`echoue` stops as soon as the message matches. If a manager journals the operation, or inserts the row, before it finds the reason to refuse, the test still passes. The failure paths used today, such as deleting the unknown profile "INCONNU" or changing the password of an unknown user, are exactly where a manager could leave a partial trace. A rejected call should be atomic from the test's point of view, and the base class gives no way to say so.

Checking for absence has the same gap. `colonne` uses `queryForObject`, and its comment says it throws unless exactly one row has that CODE. Today `colonne("TYPEOPERATION", "SYN_PROFIL", "INCONNU")` ends in a Spring data-access exception, not in an assertion a test can state. A test that wants to say "no SYN_PROFIL row with CODE INCONNU" has to catch that exception, which reads like an accident rather than a check.

The file header names the constraint that shapes the solution: no helper cleans up, so earlier tests' data stays visible. I cannot assert "the journal is empty" or "the table has no rows". Every check must be relative, comparing the state after the call with the state just before it. So the new checks take a snapshot before running the call, run it through the existing `echoue`, and compare afterwards.

For the journal, the cheapest snapshot that covers every value is the total row count of SYN_JOURNALISER. I considered reusing `auteursJournal`, but it filters on one EVENTVALUE, and a test would have to guess which value a half-done operation would have logged. That is the very thing it cannot know. A plain `select count(*) from SYN_JOURNALISER` needs no guess. A new small reader returns that count as an int, and the refused-call check asserts that it is equal before and after.

For a table row, a count alone is too weak. A rejected modification that overwrites a column keeps the row count at one. So I read every column of every row with that CODE through `jdbc.queryForList("select * from " + table + " where CODE = ?", code)`. That gives a list of column-name-to-value maps, and the two lists are compared with `assertEquals`. Spring's row maps compare by content, so two reads of an untouched row are equal, and any changed column makes them differ. If no row exists, both reads are empty lists, so the same check covers a rejected creation and a rejected change. Table names are concatenated into the SQL as in `colonne`, and I say so in the comments. The SQL carries no ORDER BY, so if a table held several rows with the same CODE their order would depend on the database. CODE looks like a key in every use so far, so I accept that and note it only here.

Two entry points make sense, both called `echoueSansTrace`. One takes only the message key and the call, and checks the journal. The other also takes a table and a code, and checks both the journal and those rows. The journal-only form matters because the processus tests do not name their table through `colonne` at all, so callers there may not want to commit to a table name. The four-argument form delegates to the two-argument one, which delegates to `echoue`. The message check stays written in one place.

For absence I add `nombre(table, code)`, returning the count of rows with that CODE, and `absent(table, code)`, which asserts that count is zero with a message naming the table and code. `nombre` is also useful on its own. A test can assert a count of one after a save that should not duplicate rows, which `colonne` only shows indirectly by not throwing.

Two examples. Take `dell("INCONNU", ADMIN)` on the profile manager, rejected with "logMsgProfil03". Today `echoue("logMsgProfil03", ...)` passes whenever the message matches. With `echoueSansTrace("logMsgProfil03", "SYN_PROFIL", "INCONNU", ...)`, the rows read before are an empty list and must still be an empty list after. If the journal held, say, 40 rows before, it must hold 40 after. A delete that first logged "INCONNU|..." and then threw would now fail with "journal rows written by a rejected call". Second example: `nombre("SYN_UTILISATEUR", "US")` after the user test's save gives 1. `nombre("SYN_PROFIL", "INCONNU")` gives 0 where `colonne` would have thrown.

Nothing existing changes behaviour. `echoue`, `colonne`, `auteursJournal` and the three save helpers keep their signatures, queries and results, so every current subclass call compiles and behaves as before. The new checks are opt-in. A manager that deliberately journals failed attempts simply should not be tested with them.

The assertions use the `assertEquals` already statically imported, in its message-first forms. The int counts resolve to the long overload and the row lists to the Object one, so no new static import is needed. The only new import is `java.util.Map` for the row maps. `queryForObject(..., Integer.class)` on a `count(*)` works because Spring's single-column mapper converts the numeric result to the requested type, whatever numeric type the driver returns.

Comments need to follow. The header's sentence about no cleanup gains the consequence that the checks on rejected calls compare against the prior state, never an empty database. The class Javadoc gets the same point in one line. The `colonne` comment points to `nombre` and `absent` for a CODE that may have no row. The `echoue` comment now says it does not look at the database, so a reader reaches for the stricter form when atomicity matters.

One edge deserves care. Before the call, the row snapshot is taken inside the four-argument method, and then the journal count is taken inside the two-argument method. Both happen before `echoue` runs the call, so the order does not matter for correctness. If `echoue` itself fails, because the call does not throw or throws another message, its assertion error comes first. The database checks are never reached, which is right: the message failure is the more basic one.

The tests that should use this first are the existing failure cases for unknown profiles, unknown processus deletions and unknown users. There the expected trace is plainly nothing. A test of the helpers themselves would save a profile, then run `echoueSansTrace` on a rejected change of that same CODE, and check it passes only while the row stays as saved.

@@ -3,7 +3,8 @@
  * JdbcTemplate on the same DataSource lets tests read rows and journal entries directly. The
  * helpers build DTOs with fixed values and save them through the managers. They are meant to be
  * chained: processes first, then profiles listing them, then users naming profiles by id. No
- * helper cleans up, so data from earlier tests stays visible.
+ * helper cleans up, so data from earlier tests stays visible; the checks on rejected calls therefore
+ * compare the database after the call with the database before it, never with an empty one.
  */
 package com.selrifen.sn.habilitation.dal.manager;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -31,7 +33,8 @@
 
 /**
  * The managers as the application context creates them, on the seeded database. The tests share
- * that database, so each one uses ids of its own.
+ * that database, so each one uses ids of its own, and absence or "nothing changed" is checked
+ * against the rows present just before a call.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -67,20 +70,75 @@
 	}
 
 	/**
+	 * The number of rows in the journal, whatever their value. Earlier tests' rows are counted too,
+	 * so only a difference between two calls means anything.
+	 */
+	protected int tailleJournal() {
+		return jdbc.queryForObject("select count(*) from SYN_JOURNALISER", Integer.class);
+	}
+
+	/**
 	 * colonne and table are concatenated into the SQL and must be literal names; only code is
-	 * bound. queryForObject throws unless exactly one row has that CODE.
+	 * bound. queryForObject throws unless exactly one row has that CODE; nombre and absent read a
+	 * CODE that may have no row.
 	 */
 	protected String colonne(String colonne, String table, String code) {
 		return jdbc.queryForObject("select " + colonne + " from " + table + " where CODE = ?", String.class, code);
 	}
 
 	/**
+	 * How many rows of table have that CODE. Unlike colonne it does not throw on zero or several
+	 * rows. table is concatenated into the SQL as in colonne.
+	 */
+	protected int nombre(String table, String code) {
+		return jdbc.queryForObject("select count(*) from " + table + " where CODE = ?", Integer.class, code);
+	}
+
+	/**
+	 * Every column of every row of table with that CODE, as column name to value. Two calls give
+	 * equal lists when nothing in those rows changed between them, and empty lists when no row
+	 * exists. table is concatenated into the SQL as in colonne.
+	 */
+	protected List<Map<String, Object>> lignes(String table, String code) {
+		return jdbc.queryForList("select * from " + table + " where CODE = ?", code);
+	}
+
+	/** Passes only if no row of table has that CODE. */
+	protected void absent(String table, String code) {
+		assertEquals("rows of " + table + " with CODE " + code, 0, nombre(table, code));
+	}
+
+	/**
 	 * Passes only if the call throws a SelrifenException whose message equals the text SysEnv
-	 * resolves for the key.
+	 * resolves for the key. It does not look at the database; echoueSansTrace also checks that the
+	 * rejected call wrote nothing.
 	 */
 	protected void echoue(String cleMessage, ThrowingRunnable appel) {
 		SelrifenException e = assertThrows(SelrifenException.class, appel);
 		assertEquals(SysEnv.getMessageProperties(cleMessage), e.getMessage());
+	}
+
+	/**
+	 * Like echoue, and also checks that the rejected call added no row to the journal, whatever its
+	 * value. For calls refused before anything is saved, where a journal row would mean a half-done
+	 * operation.
+	 */
+	protected void echoueSansTrace(String cleMessage, ThrowingRunnable appel) {
+		int avant = tailleJournal();
+		echoue(cleMessage, appel);
+		assertEquals("journal rows written by a rejected call", avant, tailleJournal());
+	}
+
+	/**
+	 * Like echoueSansTrace, and also checks that the rows of table with that CODE are the same,
+	 * column for column, after the call as before it. Works whether the row exists or not, so it
+	 * covers a rejected creation as well as a rejected change or deletion.
+	 */
+	protected void echoueSansTrace(String cleMessage, String table, String code, ThrowingRunnable appel) {
+		List<Map<String, Object>> avant = lignes(table, code);
+		echoueSansTrace(cleMessage, appel);
+		assertEquals("rows of " + table + " with CODE " + code + " changed by a rejected call", avant,
+				lignes(table, code));
 	}
 
 	/**
